Two column descriptions, such as the one a database has and the one the application expects, cannot be compared today. Callers must read every property themselves, and reading an unset property stores a default in the column, so looking at a column alters it. We want to ask which definition properties differ between two columns, see both values, and learn whether moving from one to the other keeps all existing values. Comparing must leave both columns untouched, treat unset like its default, ignore letter case in type names and leave meta info out. Existing behaviour stays as it is.

A table column here is a plain holder of definition properties: name, type, default value, size, scale and a few flags. The obvious question to ask of two such holders is whether they describe the same column, and if not, where they part. Nothing in the accessors I am looking at answers that; each one deals with a single property of a single column.

A caller can write the comparison by hand, but the getters make that awkward. getDefValue replaces a null with the empty string and keeps it in the field. getColumnRequired does the same with 0, and getNullable with false. So a loop over the getters gives usable answers but leaves both columns changed, which is a poor side effect for something that should only look.

Comparing the raw fields instead has the opposite fault. Take two columns that both have no default value, and suppose something has called getDefValue on the first one. Its defValue is now the empty string while the second still holds null. A raw comparison reports a difference that consists only of somebody having read a property. The comparison therefore has to read fields directly, without storing, and count null as the same default that the getter would hand out.

The cost of that rule is that a column with no default and a column whose default is empty text compare as equal. I accept this, because the present getter already erases that distinction on first read, and an answer that depends on who called what earlier is worse. The comment in getDefValue should say that the comparison follows the same view.

For the shape I choose a nested class, Comparison, which takes the current column and the wanted one. The more obvious alternative is a set of instance methods on TableColumn. The reason against it is that TableColumn is Serializable and probably leaves its stream version to be computed from its members. Java includes every non-private method in that computation, so a new public method would make previously serialized columns unreadable if no explicit version is declared. A nested class does not enter into it, provided it needs no synthetic accessor in the outer class. The fields it reads are protected, and nested code in the same package reaches those directly.

A nested class also gives the two sides clear names. Listing differences is symmetric, but asking whether values survive is not, and with a method such as a.something(b) it is easy to forget which side is the starting point. With current and wanted the direction is stated once, in the constructor. A null on either side is rejected there with an IllegalArgumentException, since a missing column is a different situation from a column with nothing set.

getDifferences walks getAllFields and returns the keys that differ, so callers get names they can already use and a stable order. getCurrentValue and getWantedValue give the two values for a key. An unknown key raises an IllegalArgumentException instead of quietly counting as equal. This creates a dependency: a key added to getAllFields without a matching branch in getValue makes getDifferences throw. I prefer that loud failure, and the comment in getAllFields should mention it. Meta info has no key and stays outside the comparison, which the comment in getMetaInfo should say as well.

Type names are compared without regard to letter case, because SQL type names are keywords and one source may well spell varchar where another spells VARCHAR. Column names stay exact, since quoted identifiers can be case sensitive, and default values stay exact because they are data. The integer type code is compared as a plain number; an unset code counts as 0, so a column with a code and one without do differ.

As an example, let the current column be named CODE with type varchar, size 50 and nothing else set, and the wanted one CODE with type VARCHAR, size 20 and nullable set to false. Today, calling getNullable on the first returns false and also writes false into it. Under the new class, getDifferences returns only columnSize, with 50 as the current value and 20 as the wanted one, and the first column's nullable remains null afterwards.

isLossless answers the practical question behind such a difference, and it is deliberately conservative. If the type name or the type code differs it returns false, because knowing which conversions are safe would need rules for each database. Going from nullable to not nullable is also refused, as existing rows may hold nulls. columnRequired gets the same treatment: 0 probably means not required and any other value required, so a step from 0 to non-zero counts as a possible loss. Name and default value play no part, since neither changes what the column can store.

Size and scale need more care than two separate comparisons. For a decimal the size counts all digits and the scale those after the point, so raising the scale alone takes room from the front. Moving from size 10, scale 2 to size 10, scale 4 leaves 6 leading digits where there were 8. Size and scale each look no smaller, yet a large value no longer fits. The rule I use is that the scale may not shrink and the size must grow by at least as much as the scale. That refuses this case and accepts size 12, scale 4. For text with scale 0 on both sides it reduces to the size not shrinking, so 50 to 20 is refused.

An unset size reads as 0, which really means that nobody stated it. Moving from an unstated size to 20 would look like growth if taken at face value, although the real size may be larger. So when the sizes differ and one of them is 0, the answer is false. Two unstated sizes are equal and do not block the result on their own. The gains are computed as long, so extreme size values cannot wrap around.

The existing getters, the setters and the key list keep their results. Other classes build their column lists with the copy constructor, and that is not affected. A Comparison keeps references to the two columns and not copies, so it answers for their state at the moment of the question. That suits short-lived use and avoids deciding how meta info should be copied.

Tests should pin down that comparing two columns with unset properties yields an empty list and leaves those properties null, that a read on one side does not create a difference, and that keys come back in getAllFields order. Every key from getAllFields should be accepted by both value methods, which guards the dependency between the list and the branches. For isLossless I want the decimal cases above, an unstated size on each side, both flag transitions in both directions, and a type name that differs only in case. A check that a previously serialized column still loads is also worthwhile, because it protects the reason for the nested class.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Specifies the Table Column information
+ * Specifies the Table Column information.
+ * Use {@link Comparison} to find out how two columns differ.
  */
 public class TableColumn implements Serializable {
 
@@ -125,7 +126,7 @@
  	 */
 	public String getDefValue() {
 		// An unset default value reads as the empty string, so after this call a column with no
-		// default looks like one whose default is empty text.
+		// default looks like one whose default is empty text. Comparison treats the two alike.
 		if (this.defValue == null)
 			defValue = "";
 		return this.defValue;
@@ -257,6 +258,7 @@
  	 */
 	public Integer getColumnRequired() {
 		// columnRequired is an Integer, not a Boolean like nullable, and defaults to 0 when unset.
+		// Comparison reads 0 as not required and any other value as required.
 		if (this.columnRequired == null)
 			columnRequired = 0;
 		return this.columnRequired;
@@ -290,6 +292,7 @@
  	 */
 	public Boolean getNullable() {
 		// An unset nullable flag reads as false and that value is stored back.
+		// Comparison reads it as false too, but stores nothing.
 		if (this.nullable == null)
 			nullable = false;
 		return this.nullable;
@@ -310,6 +313,7 @@
  	 */
 	public List<NameValue> getMetaInfo() {
 		// metaInfo is created on first access and is never copied by the copy constructor.
+		// Comparison does not look at it either.
 		if (this.metaInfo == null)
 			this.metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
@@ -416,6 +420,7 @@
  	 */
  	public static List<String> getAllFields ()  {
 		// Eight keys in declaration order; metaInfo has no constant and is left out.
+		// Comparison reports in this order, and each key needs a branch in Comparison.getValue.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.COLUMN_NAME);
 		list.add(Fields.COLUMN_TYPE);
@@ -428,5 +433,133 @@
 		return list;
 	}
 
+	/**
+	 * Compares the definitions of two columns and changes neither of them.
+	 * An unset property counts as the default its getter returns; metaInfo is ignored.
+	 * This is a nested class so that the serialized form of TableColumn is not affected.
+	 */
+	public static class Comparison {
+
+		/**
+		 * @param current  the column as it is
+		 * @param wanted  the column as it should be
+		 */
+		public Comparison(TableColumn current, TableColumn wanted) {
+			super();
+			if (current == null || wanted == null)
+				throw new IllegalArgumentException("Both columns are needed for a comparison");
+			this.current = current;
+			this.wanted = wanted;
+		}
+
+		/**
+		 * Returns the keys of all properties that differ, in the order of getAllFields()
+		 *
+		 * @return (ArrayList[String]) keys from Fields, empty if the definitions match
+		 */
+		public List<String> getDifferences() {
+			ArrayList<String> keys = new ArrayList<String>();
+			for (String key : getAllFields()) {
+				if (isDifferent(key))
+					keys.add(key);
+			}
+			return keys;
+		}
+
+		/**
+		 * Tells if one property differs; the case of the column type is ignored
+		 * 
+		 * @param key  one of the Fields constants
+		 */
+		public boolean isDifferent(String key) {
+			Object from = getValue(this.current, key);
+			Object to = getValue(this.wanted, key);
+			if (Fields.COLUMN_TYPE.equals(key))
+				return !((String) from).equalsIgnoreCase((String) to);
+			return !from.equals(to);
+		}
+
+		/**
+		 * Value of the property in the current column, or its default if unset
+		 */
+		public Object getCurrentValue(String key) {
+			return getValue(this.current, key);
+		}
+
+		/**
+		 * Value of the property in the wanted column, or its default if unset
+		 */
+		public Object getWantedValue(String key) {
+			return getValue(this.wanted, key);
+		}
+
+		/**
+		 * Tells if every value of the current column surely fits the wanted one.
+		 * Any change of type counts as a possible loss.
+		 */
+		public boolean isLossless() {
+			if (isDifferent(Fields.COLUMN_TYPE) || isDifferent(Fields.ICOLUMN_TYPE))
+				return false;
+			if (flag(this.current.nullable) && !flag(this.wanted.nullable))
+				return false;
+			if (number(this.current.columnRequired) == 0 && number(this.wanted.columnRequired) != 0)
+				return false;
+
+			int currentSize = number(this.current.columnSize);
+			int wantedSize = number(this.wanted.columnSize);
+			// Size 0 means that the size is not known, so it can't be ranked against a known one.
+			if (currentSize != wantedSize && (currentSize == 0 || wantedSize == 0))
+				return false;
+
+			// The size includes the scale: a larger scale alone takes digits from the front.
+			long sizeGain = (long) wantedSize - currentSize;
+			long scaleGain = (long) number(this.wanted.columnScale) - number(this.current.columnScale);
+			return scaleGain >= 0 && sizeGain >= scaleGain;
+		}
+
+		// Reads the fields directly, because the getters would store their defaults.
+		private static Object getValue(TableColumn column, String key) {
+			if (Fields.COLUMN_NAME.equals(key))
+				return text(column.columnName);
+			if (Fields.COLUMN_TYPE.equals(key))
+				return text(column.columnType);
+			if (Fields.DEF_VALUE.equals(key))
+				return text(column.defValue);
+			if (Fields.ICOLUMN_TYPE.equals(key))
+				return number(column.icolumnType);
+			if (Fields.COLUMN_SIZE.equals(key))
+				return number(column.columnSize);
+			if (Fields.COLUMN_SCALE.equals(key))
+				return number(column.columnScale);
+			if (Fields.COLUMN_REQUIRED.equals(key))
+				return number(column.columnRequired);
+			if (Fields.NULLABLE.equals(key))
+				return flag(column.nullable);
+			throw new IllegalArgumentException("Unknown column field: " + key);
+		}
+
+		private static String text(String arg) {
+			return arg == null ? "" : arg;
+		}
+
+		private static int number(Integer arg) {
+			return arg == null ? 0 : arg.intValue();
+		}
+
+		private static boolean flag(Boolean arg) {
+			return arg != null && arg.booleanValue();
+		}
+
+		/**  
+		 * The column as it is
+		 */
+		protected final TableColumn current;
+
+		/**  
+		 * The column as it should be
+		 */
+		protected final TableColumn wanted;
+	}
+
 
  }
